Choosing an item from the popup menu in the alert tests is too forgiving. If no menu is open, the helper crashes with a bare null pointer. If the menu that was opened last has already been closed, it still clicks it. If the menu lacks the wanted item, nothing happens and the test goes on as if the choice had been made. Choosing from the menu should fail at once with a message that says what the menu actually offers. Tests should also be able to ask which items a menu offers.

Today `chooseMenuItem` takes the latest popup window from the shadow application and walks its content view until it finds a `ListView`. It then loops over the adapter and calls `performItemClick` on every row whose `MenuItem` has the wanted id. After the loop it idles the main looper. It never checks any of the steps on the way, so each step that can go wrong fails in an unhelpful way or not at all.

The plainest gap is a missing item. Say a test opens the alerts menu and calls `chooseMenuItem(R.id.menu_alerts_remove_all)`, but the menu does not offer that entry in this state. The loop runs over every row, finds no match and clicks nothing. `idle()` runs and the method returns normally. The test then goes on as if all alerts had been removed. It either fails much later on an unrelated alarm assertion or, worse, passes for the wrong reason. An assertion such as `alarms("ALARM_WATCHDOG").isEmpty()` can hold simply because nothing was scheduled in the first place. For a test helper, a silent no-op is the worst possible answer.

The second gap is the popup itself. `getLatestPopupWindow()` returns null when no popup was ever shown, and `window.getContentView()` then throws a `NullPointerException` from inside the support class. The failure points at the helper rather than at the test's missing "open the menu" step. It also returns a popup that has already been dismissed. A test that calls `chooseMenuItem` twice without reopening the menu therefore acts on the stale window. Its list is probably still wired to the menu's click listener, so the second choice may well be carried out although no menu is on screen, which no user could do. `findList` can also return null if the popup holds no list, and that again becomes an NPE on `list.getAdapter()`.

The loop also does not stop after a click. Clicking a menu row normally dismisses the popup and may rebuild the menu. Iterating further over the same adapter afterwards is at best pointless, and with duplicate ids it clicks twice. A user taps one row, so the helper should click exactly one row.

I want the choice to behave like a finger on a visible menu, and to say clearly why it cannot when it cannot. The checks run in order. There must be a popup, and it must still be showing. It must hold a menu list, and that list must have an item with the id. The item must be enabled, and the click must actually reach a listener. `performItemClick` returns false when no item-click listener is set, so I can check that for free. Each failure goes through `fail`, which the file already imports and uses in `await`, so no new assertion style comes in.

For the missing-item case the message should list what the menu does offer. Otherwise the person reading the failure has to rerun the test with a debugger to find out. A raw integer id means nothing to a reader, so I turn ids into resource entry names with `getResources().getResourceEntryName(id)` on the application context the file already exposes through `context()`. Menu items can carry `Menu.NONE` or ids that are not resources, and for those the lookup throws `Resources.NotFoundException`. I catch that and fall back to the number. That needs one new import, `android.content.res.Resources`.

Once the "find the open menu list" step is a helper of its own, it is cheap to add two read-only questions tests can ask about the open menu: the titles it offers in order, and whether it offers a given id. This is the same feature from the other side. A test that wants to check that, say, the generator entry is offered only in some states can now say so directly. Without these helpers it would have to choose the item and watch for side effects. Both helpers go through the same open-menu check, so asking about a closed menu fails just as choosing from one does.

I considered `assertNotNull` and `assertTrue` with messages instead of `if` plus `fail`. The file's one existing failure path is `fail("timed out waiting for " + what)`, and keeping to `fail` keeps one import and one style. Because `fail` always throws, the code after each check can go on using `window`, `list` and `position` as if they were valid. The compiler does not know `fail` never returns, but nothing after it runs. Negative positions and nulls therefore never reach the adapter or the list.

Locating the item moves into a small `menuPosition` that returns the first matching index or -1. It also guards with `instanceof MenuItem`. The current code casts every adapter item blindly, and any header or separator row that is not a `MenuItem` would throw a `ClassCastException` before the id is even compared. Describing the menu uses the same guard and falls back to the item's own string for anything else.

Take a concrete example. The alerts popup is showing and offers the generator and remove-all items, and a test asks for an id the menu lacks. Today the loop finishes after both rows, nothing is clicked and the call returns. With the new code the call fails with "the menu on screen has no item" followed by the resource name and then the offered list. That list shows each title followed by its entry name in parentheses, for example the generator's title with `menu_alerts_generator`. The second example is calling `chooseMenuItem(R.id.menu_alerts_generator)` right after a previous choice has closed the menu. Today the stale window's list gets clicked again. Now the call fails with "the last popup menu is no longer on screen".

For existing callers, the call shape `chooseMenuItem(int)` stays and still idles afterwards. A successful choice still clicks the row with the same view, position and item id arguments, so tests that choose items present and enabled on a showing menu behave as before. The differences a caller can notice are these. A call that used to do nothing now fails. A call that used to crash with an NPE now fails with a message. Duplicate ids are clicked once. A disabled item is refused instead of handed to the list. The current tests probably all choose items that exist on an open menu, but if one of them relies on a silent miss, it deserved to break.

`findList` itself stays as it is: a depth-first search that returns the first `ListView` or null. I only give it a short comment, since its null result is now a handled case rather than a trap. The class comment gains "menu choices", because the class now does more than set-up, waits and alarm look-ups. The `chooseMenuItem` comment spells out what it refuses.

What a test of the helper should pin down follows from this. With no popup shown, choosing fails naming that. With a dismissed popup, choosing fails rather than clicking. With an absent id, the failure lists the offered titles. With a present id, exactly one click lands and the menu action runs. `menuHasItem` and `menuTitles` agree with what `chooseMenuItem` would accept.

@@ -5,6 +5,7 @@
 
 import android.app.AlarmManager;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -31,7 +32,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Set-up, waits and alarm look-ups shared by the alert tests (not a test itself). */
+/** Set-up, waits, alarm look-ups and menu choices shared by the alert tests (not a test itself). */
 final class AlertTestSupport extends AppTestSupport {
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -115,19 +116,61 @@
         return count;
     }
 
-    /** Chooses an item of the popup menu on screen. */
+    /**
+     * Chooses an item of the popup menu on screen, the way a tap on its row does. Fails when no menu is open,
+     * when the menu has no item with the id or when that item is disabled, naming the items the menu offers.
+     */
     static void chooseMenuItem(int id) {
+        ListView list = openMenuList();
+        ListAdapter adapter = list.getAdapter();
+        int position = menuPosition(adapter, id);
+        if (position < 0) {
+            fail("the menu on screen has no item " + describeId(id) + "; it offers " + describeMenu(adapter));
+        }
+        if (!((MenuItem) adapter.getItem(position)).isEnabled()) {
+            fail("the menu item " + describeId(id) + " is disabled");
+        }
+        if (!list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position))) {
+            fail("nothing took the click on the menu item " + describeId(id));
+        }
+        idle();
+    }
+
+    /** The titles of the items the popup menu on screen offers, in their order. */
+    static List<String> menuTitles() {
+        ListAdapter adapter = openMenuList().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof MenuItem) {
+                titles.add(String.valueOf(((MenuItem) item).getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /** Whether the popup menu on screen offers an item with the id. */
+    static boolean menuHasItem(int id) {
+        return menuPosition(openMenuList().getAdapter(), id) >= 0;
+    }
+
+    /** The list of the popup menu that is on screen now; fails when there is none. */
+    private static ListView openMenuList() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            fail("no popup menu was ever shown");
+        }
+        if (!window.isShowing()) {
+            fail("the last popup menu is no longer on screen");
+        }
         ListView list = findList(window.getContentView());
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (((MenuItem) adapter.getItem(i)).getItemId() == id) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-            }
-        }
-        idle();
-    }
-
+        if (list == null) {
+            fail("the popup on screen holds no menu list");
+        }
+        return list;
+    }
+
+    /** The first list inside the view, searched depth first, or null. */
     private static ListView findList(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
@@ -141,6 +184,43 @@
             }
         }
         return null;
+    }
+
+    /** The position of the first menu item with the id, or -1. */
+    private static int menuPosition(ListAdapter adapter, int id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof MenuItem && ((MenuItem) item).getItemId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeMenu(ListAdapter adapter) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (item instanceof MenuItem) {
+                text.append(((MenuItem) item).getTitle()).append(" (")
+                        .append(describeId(((MenuItem) item).getItemId())).append(')');
+            } else {
+                text.append(item);
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /** The resource name of the id, or the number when it names no resource. */
+    private static String describeId(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The app keeps its database helper, data cache and EventBus in statics: clear them between tests. */
